On the NsdManager path, the discovery tests only drive devices on the `_smart._tcp.` type. The manager also browses `_http._tcp.`, but the test only counts that listener and never sends it an event. Devices announced that way could go unreported and nothing would notice.

Every case also uses a single device. Lost events are only checked for being there, not for which device they describe.

The tests should also show that:
- `_http._tcp.` devices are found, resolved, lost and silenced by stop just like smart ones;
- two devices at once keep their events apart;
- lost events name the right device on both browsing paths.

The NsdManager test starts browsing and takes the `_smart._tcp.` discovery listener from the shadow. It then feeds a found event, a resolve and a lost event through that listener. For the other browsed type it only asserts `assertEquals(1, nsd.getDiscoveryListeners("_http._tcp.").size())`. That shows a listener is registered, not that anything it receives reaches the `DeviceDiscoveryListener`. A manager that registered the http listener but dropped its callbacks, or parsed them differently, would pass every current check. Since devices are probably announced on either type, that is a real gap in what the file pins down.

The second weakness is in how lost events are checked. Both tests end their lost step with an `assertNotNull` on `events.next("lost", ...)`. `next` already filters by serial, so the check says some lost event arrived with a matching serial. It does not check the name, type or state the manager reported. A lost event built from a stale or wrong name would only be caught if its serial happened to differ.

The third gap is that only one device is ever in play. The manager probably keeps some per-service state between the found event and its resolve; it starts the resolve itself, as the comment on `getResolveListeners` says. Nothing exercises two services being found, resolved and lost in interleaved order. That is exactly where per-device bookkeeping goes wrong.

The checks `assertDevice` makes split naturally in two. The name, type and state all come from the &-separated service name. The port comes from resolution. A lost event in NSD carries no port, and probably neither does a jmdns removal. So the lost events cannot go through `assertDevice` as it stands without guessing a port. I will split the name-derived part into its own helper, `assertNamed`, and have `assertDevice` call it and then check the port. `assertDevice` keeps every check it makes today, in the same order, so its existing callers lose nothing.

For example, take `DEVICE`, which is "DS-2CD2T&IPC&C12345678&WIFI". Today a lost event for serial C12345678 passes if the reported `DeviceInfo` is merely non-null. With `assertNamed`, the same event must report that exact name, the type "IPC" and the state `DevceState.WIFI`. A lost event whose name came out as anything else now fails.

Building the `NsdServiceInfo` values takes two or four setter calls each, and the new cases need several more of them. A found or lost service has a name and type. A resolved one adds the loopback host and a port. Two small factories, `nsdService` and `nsdResolved`, cover both shapes. I will use them in the existing NSD test too, so all cases build services the same way. This changes only how the objects are made, not their contents: the same name, type, loopback host and port 8000.

Each new NSD case has to wait out the two seconds in which `startBonjour` drops cached reports. The existing test must keep its explicit sleep, because it checks that a report inside the window is ignored. The new cases have nothing to check inside the window, so a helper that starts browsing and sleeps the same 2100 ms keeps them short. I considered one parameterised method run over both types. It would fold the window check, which only needs to happen once, into every type. I also prefer test names that say what broke.

The http case mirrors the smart one on `_http._tcp.`. It feeds a found event and expects a found device with port 0 and no address. It then resolves the service to loopback at port 80 and expects a second found event with port 80 and the loopback address. Here I wait with `withIp` set to true, so the earlier unresolved event cannot be mistaken for it. Then it loses the service and expects a named lost event. After `stopBonjour` it expects the shadow to hold no listeners for the http type and the old listener's calls to report nothing.

The port-80 resolve is a concrete check. Under the current tests, nothing says what the manager reports when an http service resolves. With the new case, resolving "DS-2CD2T&IPC&C12345678&WIFI" on `_http._tcp.` must produce a `DeviceInfo` with port 80 and `InetAddress.getLoopbackAddress().getHostAddress()` as its ip.

The two-device case uses a second constant device, "DS-2CD2T&IPC&C87654321&WIFI" with serial C87654321, on the smart type. Both services are reported found. Then the second is resolved before the first, at ports 8001 and 8000. Each resolve must produce a found event for its own device with its own port.

Then the second device is lost, and its named lost event is awaited. By that point `next` has consumed every earlier event on its way. So the queue should be empty, and I assert that. If the manager reported anything about the first device because the second was lost, the check fails. Finally the first device is lost and must report its own lost event. Asserting the empty queue leans on the manager emitting nothing extra for ordinary callbacks. Without error callbacks in play, that is what the current test already expects after stop.

The existing NSD test gains one assertion after `stopBonjour`: the http type also has no discovery listeners left. The comment above currently speaks of "the type" and has to cover both types now. That is a sharpening, not a loosening. The shadow presumably returns null for an unregistered type, as the existing smart assertion already relies on. Its lost step moves from `assertNotNull` to `assertNamed` with `DEVICE`.

On the jmdns path the lost step changes the same way, using the generated `name`. The manager probably builds that `DeviceInfo` from the service name as it does for found events. The removal comes from the cache reaper within the 35-second deadline, exactly as before. Nothing about the interface property, the SDK override or the closing thread changes.

Two constraints remain. No new imports are needed: `NsdServiceInfo`, `InetAddress` and `DeviceInfo` are already imported or in the package. Each new NSD test costs a little over two seconds of sleep, which is acceptable next to the jmdns case's longer waits. The Robolectric runner gives each test a fresh application, so the shadow's listener lists do not leak between the new cases.

@@ -44,6 +44,9 @@
      */
     private static final String DEVICE = "DS-2CD2T&IPC&C12345678&WIFI";
     private static final String SERIAL = "C12345678";
+    /** A second device, to check that the events of two devices stay apart. */
+    private static final String OTHER_DEVICE = "DS-2CD2T&IPC&C87654321&WIFI";
+    private static final String OTHER_SERIAL = "C87654321";
 
     /** Collects the events as "found ip", "lost" with the device. */
     private static class Events implements DeviceDiscoveryListener {
@@ -93,11 +96,40 @@
     }
 
     private static void assertDevice(DeviceInfo info, String name, int port) {
+        assertNamed(info, name);
+        assertEquals(port, info.getPort());
+    }
+
+    /** Checks what the name carries; lost events, which have no port, are checked this way. */
+    private static void assertNamed(DeviceInfo info, String name) {
         assertNotNull(info);
         assertEquals(name, info.getName());
         assertEquals("IPC", info.getType());
         assertEquals(DeviceInfo.DevceState.WIFI, info.getState());
-        assertEquals(port, info.getPort());
+    }
+
+    /** A service as the system reports it when found or lost, without host or port. */
+    private static NsdServiceInfo nsdService(String name, String type) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType(type);
+        return service;
+    }
+
+    /** The same service as a resolve delivers it, on loopback at the given port. */
+    private static NsdServiceInfo nsdResolved(String name, String type, int port) {
+        NsdServiceInfo resolved = nsdService(name, type);
+        resolved.setHost(InetAddress.getLoopbackAddress());
+        resolved.setPort(port);
+        return resolved;
+    }
+
+    /** Starts browsing and waits out the two seconds in which startBonjour drops cached reports. */
+    private static void startPastCacheWindow(OneStepWifiConfigurationManager manager, Events events)
+            throws InterruptedException {
+        manager.startBonjour(events);
+        // 2100 ms clears the two-second window with 100 ms to spare.
+        Thread.sleep(2100);
     }
 
     @Test
@@ -111,9 +143,7 @@
         // The manager browses both service types, with one discovery listener for each.
         assertEquals(1, nsd.getDiscoveryListeners("_http._tcp.").size());
         NsdManager.DiscoveryListener smart = nsd.getDiscoveryListeners("_smart._tcp.").get(0);
-        NsdServiceInfo service = new NsdServiceInfo();
-        service.setServiceName(DEVICE);
-        service.setServiceType("_smart._tcp.");
+        NsdServiceInfo service = nsdService(DEVICE, "_smart._tcp.");
 
         // startBonjour drops what the system reports from its cache in the first two seconds
         smart.onServiceFound(service);
@@ -128,11 +158,7 @@
         assertNull(found.getIp());
 
         // the address comes by resolving the service
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName(DEVICE);
-        resolved.setServiceType("_smart._tcp.");
-        resolved.setHost(InetAddress.getLoopbackAddress());
-        resolved.setPort(8000);
+        NsdServiceInfo resolved = nsdResolved(DEVICE, "_smart._tcp.", 8000);
         // The found event started a resolve; feeding the resolved info delivers a second found
         // event with host and port.
         nsd.getResolveListeners(service).get(0).onServiceResolved(resolved);
@@ -141,14 +167,75 @@
         assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), found.getIp());
 
         smart.onServiceLost(service);
-        assertNotNull(events.next("lost", SERIAL, false));
+        assertNamed(events.next("lost", SERIAL, false), DEVICE);
 
         manager.stopBonjour();
-        // Stopping unregisters the listeners, so the shadow holds none for the type, and calling
-        // the old listener reports nothing.
+        // Stopping unregisters the listeners, so the shadow holds none for either type, and
+        // calling the old listener reports nothing.
         assertNull(nsd.getDiscoveryListeners("_smart._tcp."));
+        assertNull(nsd.getDiscoveryListeners("_http._tcp."));
         smart.onServiceFound(service);
         assertTrue(events.queue.isEmpty());
+    }
+
+    @Test
+    public void nsdReportsDevicesOnTheHttpTypeLikeOnTheSmartType() throws Exception {
+        // The second browsed type goes through the same found, resolve and lost steps.
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNsdManager nsd = shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE));
+        OneStepWifiConfigurationManager manager = new OneStepWifiConfigurationManager(context, null);
+        Events events = new Events();
+        startPastCacheWindow(manager, events);
+        NsdManager.DiscoveryListener http = nsd.getDiscoveryListeners("_http._tcp.").get(0);
+        NsdServiceInfo service = nsdService(DEVICE, "_http._tcp.");
+
+        http.onServiceFound(service);
+        DeviceInfo found = events.next("found", SERIAL, false);
+        assertDevice(found, DEVICE, 0);
+        assertNull(found.getIp());
+
+        nsd.getResolveListeners(service).get(0).onServiceResolved(nsdResolved(DEVICE, "_http._tcp.", 80));
+        found = events.next("found", SERIAL, true);
+        assertDevice(found, DEVICE, 80);
+        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), found.getIp());
+
+        http.onServiceLost(service);
+        assertNamed(events.next("lost", SERIAL, false), DEVICE);
+
+        manager.stopBonjour();
+        assertNull(nsd.getDiscoveryListeners("_http._tcp."));
+        http.onServiceFound(service);
+        assertTrue(events.queue.isEmpty());
+    }
+
+    @Test
+    public void nsdKeepsTheEventsOfTwoDevicesApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNsdManager nsd = shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE));
+        OneStepWifiConfigurationManager manager = new OneStepWifiConfigurationManager(context, null);
+        Events events = new Events();
+        startPastCacheWindow(manager, events);
+        NsdManager.DiscoveryListener smart = nsd.getDiscoveryListeners("_smart._tcp.").get(0);
+        NsdServiceInfo first = nsdService(DEVICE, "_smart._tcp.");
+        NsdServiceInfo second = nsdService(OTHER_DEVICE, "_smart._tcp.");
+
+        smart.onServiceFound(first);
+        smart.onServiceFound(second);
+        // Each found event starts its own resolve; resolving out of order still reports each
+        // device with its own port.
+        nsd.getResolveListeners(second).get(0)
+                .onServiceResolved(nsdResolved(OTHER_DEVICE, "_smart._tcp.", 8001));
+        assertDevice(events.next("found", OTHER_SERIAL, true), OTHER_DEVICE, 8001);
+        nsd.getResolveListeners(first).get(0).onServiceResolved(nsdResolved(DEVICE, "_smart._tcp.", 8000));
+        assertDevice(events.next("found", SERIAL, true), DEVICE, 8000);
+
+        smart.onServiceLost(second);
+        assertNamed(events.next("lost", OTHER_SERIAL, false), OTHER_DEVICE);
+        // Every earlier event has been taken, so losing the second reported nothing of the first.
+        assertTrue(events.queue.isEmpty());
+        smart.onServiceLost(first);
+        assertNamed(events.next("lost", SERIAL, false), DEVICE);
+        manager.stopBonjour();
     }
 
     @Test
@@ -179,7 +266,7 @@
             assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), found.getIp());
 
             device.unregisterService(service);
-            assertNotNull(events.next("lost", serial, false));
+            assertNamed(events.next("lost", serial, false), name);
         } finally {
             // each jmdns takes seconds to close
             Thread closing = new Thread(() -> {
